The project chat sheet always offers circle info, the customer list and the project detail, whatever screen opened it. A chat reached from the project's own page gets a detail entry that leads back there, and a user with no customers to look at still gets the customer entry. Code that builds the sheet should be able to leave out either project entry, independently of the other. The choice must hold when the system recreates the sheet. Callers that ask for nothing must get the same entries as today, and other chat types are unaffected.

The comment at the head of the file says what the sheet offers: for a chatType of 4 it is circle info, the customer list and the project detail, and for any other type circle info only. The type is therefore the only thing that decides which entries appear. In the project branch tv_my_customer gets its click listener with no condition around it, and the Builder fields near projectId hold values to pass on, with nothing about which entries are wanted.

That is too coarse for a sheet that is built by its host. A host that already shows the project has no use for an entry that opens it again, and a host may know that the customer list has nothing to offer its user. Today its only way out would be to pass another chatType, which gives up both project entries together and also misstates what kind of chat this is. I want two independent choices on the Builder, one per entry.

I considered deriving the answer from projectId, for example dropping both entries when it is 0. That would change what an existing caller sees without its asking, and it does not cover the main case, where the project id is perfectly valid and the host just does not want the link. An explicit option is clearer. A third layout would also work, but two entries that can each be present or absent would need several near copies of the same sheet, so hiding the views is the smaller step.

The flags are phrased as hiding, hideCustomer and hideProjectDetail, and not as showing. An unset boolean field is false in Java, and getBoolean on a Bundle gives false for a key that is absent, so in both places silence means that the entry stays. With a positive name I would need a true initialiser on the field and, for a key that is absent, an explicit true default when reading the arguments, and forgetting the second would make entries vanish after recreation if a key were missing. ACT_MutiChat creates this Builder, and since it sets neither flag it keeps the full set of entries.

Recreation is the part that is easy to miss. The arguments carry isAdmin, extraInfo and projectId, and the rebuilt builder takes its values from them. If the flags lived only in the builder, a hidden entry would come back once the system recreated the fragment. So build() has to write both flags, and the restoring chain has to read them under the same keys. The existing note on build() still applies: a setter called after build() does not reach the saved arguments, so the flags have to be set before it.

Take a chatType of 4 with hideProjectDetail set to true and hideCustomer untouched. There is no such setting at present, so the sheet has all three entries. With the new lines tv_pro_detail becomes GONE, while tv_my_customer and circle info stay; after a recreation the Bundle gives true for hideProjectDetail and false for hideCustomer, so the result is the same. With neither flag set, both conditions are false, no setVisibility call runs, and the views keep whatever visibility the layout gives them.

I use GONE and not INVISIBLE so that a hidden row takes no space. I only ever hide and never force VISIBLE, so the layout stays in charge of its default. The listeners are still attached to hidden views, which is harmless because a GONE view receives no clicks, and it leaves the listener code as it is. The check belongs in the project branch, since the other type offers no such entries; there the flags have no effect, and the setters' comments should say so. If the layout draws separators between rows, one may be left behind, which still has to be checked on a device.

A test should pin down four combinations for a chatType of 4: neither flag, each one alone, and both, with circle info and cancel present every time. It should then repeat one of the single cases on a fragment recreated from its arguments, because that is where a mismatched key would show. A last case with another chatType and both flags set should confirm that the sheet opens as usual. The head comment also needs a few words, since its description of the project sheet no longer holds in every case.

@@ -4,7 +4,8 @@
  * itself to the fragment and copies those values into the arguments Bundle. restoreBuilder
  * rebuilds a builder from those arguments when the fragment has none, so the values survive the
  * loss of the original builder. A chatType of 4 offers circle info, the customer list and the
- * project detail; any other type offers circle info only. Every action, and cancel, dismisses the
+ * project detail, and the builder can leave out either of the last two, a choice that is kept in
+ * the arguments too; any other type offers circle info only. Every action, and cancel, dismisses the
  * sheet.
  */
 package com.quavanor.app.fragment.dialog;
@@ -67,6 +68,14 @@
                     dismissDialog();
                 }
             });
+            // Only the project layout has these two entries, so the hide flags are read only in
+            // this branch. An entry that is not hidden keeps the visibility set in the layout.
+            if (dialogBuilder.hideCustomer) {
+                findView(R.id.tv_my_customer).setVisibility(View.GONE);
+            }
+            if (dialogBuilder.hideProjectDetail) {
+                findView(R.id.tv_pro_detail).setVisibility(View.GONE);
+            }
             findView(R.id.tv_my_customer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,7 +128,9 @@
                     .setCircleId(args.getString("circleId"))
                     .setAdmin(args.getBoolean("isAdmin"))
                     .setExtraInfo(args.getString("extraInfo"))
-                    .setProjectId(args.getLong("projectId"));
+                    .setProjectId(args.getLong("projectId"))
+                    .setHideCustomer(args.getBoolean("hideCustomer"))
+                    .setHideProjectDetail(args.getBoolean("hideProjectDetail"));
             // Links back so that dismiss() on this rebuilt builder can reach the fragment.
             dialogBuilder.dialog = this;
         }
@@ -162,6 +173,9 @@
         String extraInfo;//额外信息
         boolean isAdmin ;
         long projectId;
+        // Phrased as "hide" so that the default, false, keeps both entries.
+        boolean hideCustomer;
+        boolean hideProjectDetail;
 
         public Builder(Context context){
             this.context=context;
@@ -184,6 +198,22 @@
         }
         public Builder setProjectId(long projectId){
             this.projectId = projectId;
+            return this;
+        }
+        /**
+         * Leaves the customer list entry out of the project sheet. Has no effect for a chatType
+         * other than 4, which never offers that entry.
+         */
+        public Builder setHideCustomer(boolean hide){
+            this.hideCustomer = hide;
+            return this;
+        }
+        /**
+         * Leaves the project detail entry out of the project sheet, for example when the chat was
+         * opened from that page. Has no effect for a chatType other than 4.
+         */
+        public Builder setHideProjectDetail(boolean hide){
+            this.hideProjectDetail = hide;
             return this;
         }
         /**
@@ -199,6 +229,8 @@
             args.putBoolean("isAdmin", isAdmin);
             args.putString("extraInfo", extraInfo);
             args.putLong("projectId", projectId);
+            args.putBoolean("hideCustomer", hideCustomer);
+            args.putBoolean("hideProjectDetail", hideProjectDetail);
             dialog.setArguments(args);
             return dialog;
         }
